The favourites tests never have more than one favourite at a time, so nothing shows that the tab lists several favourites or that removing one from the tab leaves the others alone. The first test also ignores the label on the tab's own star, and never checks that the channel list offers adding again after a removal made on the tab. The wanted outcome is stronger coverage: the tab's menu must offer removal, two favourites must be listed together with only the pressed one removed, and the channel list must agree with the store after changes made elsewhere.

The class checks favourites under Robolectric. It opens a playlist with two stream URLs, A on row 0 and B on row 1, then drives the long-press menus through `longPressFavourite`. That helper returns the star's label before clicking, so a test can see whether the menu offered adding or removing. The first test adds B from the channel list and removes it from the tab. The second removes A from the channel list, then writes B straight to the store and shows that a pause and resume reloads the tab.

Several gaps stand out. In the first test the tab's long-press is called as a bare statement and its label is thrown away. Every row on the favourites tab is already a favourite, so the only sensible choice there is "Remove from favourites". If the tab's menu showed "Add to favourites" but still toggled the star, the test would pass. The label is the only thing that records what the user was offered, so it should be asserted.

Second, nothing covers the return trip. After B is removed on the tab, the channel list's row 1 should offer adding again, and taking that offer should put the row back on the tab at once. Today the test ends right after the removal, so a channel list that kept showing B as starred would go unnoticed. I plan to extend that test with one more press on row 1. It should show "Add to favourites", `isFavorite(B)` should be true, and the tab should show 1 row again.

Third, the store never holds more than one favourite at a time in either test. The tab's count goes from 0 to 1 and back, and the second test's count is 1 before and after the resume. A tab that only ever showed the most recent favourite, or a tab removal that cleared every favourite, would pass both tests. A third test is needed that stars both rows, checks the tab has 2 rows, then removes one from the tab and checks that exactly one is left.

The awkward part of that third test is order. I don't know, and shouldn't pin down, whether the tab lists favourites by insertion order, name or anything else. So the test must not assume that the tab's row 0 is A. After the tab removal it reads `isFavorite(A)` into a local. It asserts that this differs from `isFavorite(B)`, which means exactly one of the two is left. It then presses the channel row of whichever one is left, row 0 if A remains and row 1 otherwise, and expects "Remove from favourites". That check holds whatever order the tab uses, and it also shows that the channel list agrees with the store on which channel remains.

I considered pinning an order with the channel names, the way the second test reads the card text "Star". But the channels created by `openPlaylist` get their names from code I'd only be guessing at. A check tied to those names would be brittle. The membership check through `isFavorite` rests only on the URLs, which the test already controls.

I also thought about adding a player drawer check with two favourites, since the second test already reaches the drawer through `play`. Opening the player probably moves focus to another activity. Any tab presses after it would then depend on activity lifecycle details that the test isn't about. Checking the drawer at the end would find the tab empty. So I'm leaving the drawer to the second test, which covers it well enough.

The second test can be tightened cheaply too. After `DBHelper.getFavorites().insert(...)` and the pause and resume, it checks the tab count and the row's text, but never the store itself. Adding `assertTrue(isFavorite(B))` and `assertFalse(isFavorite(A))` at that point shows two things. The direct insert went in under B's URL, and the earlier removal of A was not undone by the reload. Both are cheap and fit the existing style of checking the store next to the tab.

Example values. In the first test, after the extension the sequence of tab counts is 1, 0, 1. The labels are "Add to favourites" from the channel list, "Remove from favourites" from the tab, then "Add to favourites" from the channel list again. Today only the first label and the counts 1 and 0 are checked. In the new test, pressing rows 0 and 1 gives counts 1 then 2, with both labels "Add to favourites". The tab press gives "Remove from favourites" and a count of 1. Say the tab lists A first: A goes, `aLeft` is false, and the channel press lands on row 1 and shows "Remove from favourites". If the tab lists B first, the press lands on row 0 instead. Either way the final count is 0 and both `isFavorite` calls return false.

Nothing here loosens an existing check. The added assertions on the first test come after the ones already there, and the tab press there is now wrapped in an assertion instead of being called bare. No new imports are needed: the new test uses only `openPlaylist`, `find`, `list`, `longPressFavourite` and `DBHelper.getFavorites().isFavorite`, which the file already uses in the same way. Each test gets a fresh `TemporaryFolder`. The second test already relies on row 0 starting unstarred, so the new test can rely on both rows starting unstarred too.

Finally, the header comment says "Both tests go through longPressFavourite" and describes only two tests. That becomes false once a third test exists. I'll rewrite it to describe the round trip in the first test and the two-favourite case in the third, and to say that all three tests use the helper. I'll also update the inline comment above the tab press in the first test, since it will now assert the label.

@@ -2,10 +2,12 @@
  * Checks favourites end to end under Robolectric: a channel list opened from a temporary playlist
  * holding two stream URLs, the star button in each list's long-press menu, the favourites store
  * reached through DBHelper, and the rows on the favourites tab. The first test adds from the
- * channel list and removes from the tab. The second removes from the channel list, then writes a
- * favourite straight to the store and shows the tab picks it up after a pause and resume. Both
- * tests go through longPressFavourite, which returns the star's label so a test can tell whether
- * the menu offered adding or removing.
+ * channel list, removes from the tab, and shows the channel list then offers adding again. The
+ * second removes from the channel list, then writes a favourite straight to the store and shows
+ * the tab picks it up after a pause and resume. The third stars both channels, shows the tab lists
+ * them together, and shows the tab's menu removes only the pressed row. All three tests go through
+ * longPressFavourite, which returns the star's label so a test can tell whether the menu offered
+ * adding or removing.
  */
 package com.zallalio.iptv_player.ui.fragments;
 
@@ -58,13 +60,21 @@
         // without any pause or resume.
         assertEquals("Add to favourites", longPressFavourite(channels, 1));
         assertTrue(DBHelper.getFavorites().isFavorite(B));
+        // The press on row 1 stars B alone and leaves A as it was.
+        assertFalse(DBHelper.getFavorites().isFavorite(A));
         assertEquals(1, list(favourites).getAdapter().getItemCount());
 
-        // The tab's own menu at row 0 toggles the same star, which drops B from both the tab and
-        // the store.
-        longPressFavourite(favourites, 0);
+        // The tab's own menu at row 0 offers removal and toggles the same star, which drops B from
+        // both the tab and the store.
+        assertEquals("Remove from favourites", longPressFavourite(favourites, 0));
         assertEquals(0, list(favourites).getAdapter().getItemCount());
         assertFalse(DBHelper.getFavorites().isFavorite(B));
+
+        // With the tab's removal behind it, the channel list's star offers adding B again, and
+        // taking it brings the row back to the tab at once.
+        assertEquals("Add to favourites", longPressFavourite(channels, 1));
+        assertTrue(DBHelper.getFavorites().isFavorite(B));
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,12 +94,43 @@
         // the tab show it.
         DBHelper.getFavorites().insert(new Channel("Star", 0, B, null, true, 0));
         launcher.pause().resume();
+        // The store holds B from the direct write, and the reload brings back no trace of A.
+        assertTrue(DBHelper.getFavorites().isFavorite(B));
+        assertFalse(DBHelper.getFavorites().isFavorite(A));
         assertEquals(1, list(favourites).getAdapter().getItemCount());
         assertEquals("Star", ((TextView) card(list(favourites), 0).findViewById(R.id.text)).getText().toString());
         // A favourite has no playlist number, so the player's drawer shows it unnumbered too.
         ListView drawer = play(favourites, 0).findViewById(R.id.left_drawer);
         // The drawer row's text is the bare name "Star", with no number in front of it.
         assertEquals("Star", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void twoFavouritesAreListedTogetherAndTheTabsMenuRemovesOnlyThePressedRow() throws Exception {
+        ChannelsFragment channels = openPlaylist(tmp, A, B);
+        FavoritePageFragment favourites = find((MainActivity) channels.getActivity(), FavoritePageFragment.class);
+
+        // Both rows start unstarred, so each press offers adding and the tab grows by one row.
+        assertEquals("Add to favourites", longPressFavourite(channels, 0));
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("Add to favourites", longPressFavourite(channels, 1));
+        assertEquals(2, list(favourites).getAdapter().getItemCount());
+        assertTrue(DBHelper.getFavorites().isFavorite(A));
+        assertTrue(DBHelper.getFavorites().isFavorite(B));
+
+        // The tab's menu offers removal on its first row and drops that channel alone, whichever
+        // of the two the tab happens to list first.
+        assertEquals("Remove from favourites", longPressFavourite(favourites, 0));
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        boolean aLeft = DBHelper.getFavorites().isFavorite(A);
+        assertTrue("exactly one favourite remains", aLeft != DBHelper.getFavorites().isFavorite(B));
+
+        // The channel list agrees with the store: the survivor's star still offers removal, and
+        // taking it empties the tab.
+        assertEquals("Remove from favourites", longPressFavourite(channels, aLeft ? 0 : 1));
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
+        assertFalse(DBHelper.getFavorites().isFavorite(A));
+        assertFalse(DBHelper.getFavorites().isFavorite(B));
     }
 
     /** Long-presses the item and taps the menu's star, returning the label the star showed. */
